The goods list's countdown rows break in a few edge cases. A partial refresh assumes its first payload is always a countdown tick. Any other payload crashes the bind. It also crashes when the tick points at a row that no longer exists after the list was replaced. A tick that lands on a row already marked as auctioning writes a countdown back over "开拍进行中". A bean whose start time is already past shows a negative countdown instead of the in-progress label. A holder without an adapter position gets registered with the refresher. All of these should be handled.

The partial-bind path in onBindViewHolder takes payloads.get(0) and casts it straight to TimedItemRefresher.TrackedItem. It then looks the bean up with getData().get(item.getPosition()). Both steps assume the only thing ever sent as a payload is a countdown tick for a position that still exists. Neither assumption is enforced. Any notifyItemChanged(position, somethingElse) from elsewhere ends in a ClassCastException. The refresher keeps positions it was told about until someone removes them. If the data is replaced with a shorter list before a pending tick is delivered, the lookup throws IndexOutOfBoundsException.

The fix for the payload type is to look through the list for a TrackedItem instead of trusting index 0. If there is none, the row falls back to a full bind. I use the two-argument super.onBindViewHolder(holder, position) for that, not the three-argument form. With a non-empty payload list, the base class probably routes to its payload-aware convert, which this adapter does not implement, so that path would redraw nothing. A full bind through convert redraws the row from the bean, which is always correct, if a bit more work. I keep the first TrackedItem found, so when index 0 already is one, the behaviour matches today's.

For the position, I check the tracked position against the bounds of getData(). When it is outside them, I drop it from the refresher and return without touching the holder. Leaving it tracked would just repeat the same dead tick every period. Returning without drawing is safe here: there is no bean to draw from, and the holder belongs to whatever full bind comes next.

The next gap is a tick arriving for a bean whose isAuction is already 1. This can happen when a fresh list puts an in-progress item at a position the refresher still tracks from earlier content, and nothing cleared it. Today that row gets setDeleteTimeLong. If the start-minus-current gap happens to be larger than the tick time, it then gets a countdown string in classify_goods_back_time_tv, next to a label that says the auction is running. Now such a row is untracked and redrawn in the in-progress state. Its deleteTime is not touched.

When the switch to in-progress happens on a tick, the current code removes holder.getAdapterPosition() from the refresher. The refresher tracks positions, and the tick carries the position it was tracked under. Removing that position is the direct way to stop it. The two values are probably equal in normal use. During layout changes, though, the holder's position can be RecyclerView.NO_POSITION, and then the wrong entry, or none, would be removed. So all three partial-bind removals now use the tracked position.

Removals go through a small private helper that skips NO_POSITION. I do not know how the refresher treats -1, so I keep it from ever receiving one. In convert the same concern applies to tracking. Calling trackPosition with -1 would register a position that no notify call can address. The tracking branch now requires a real position and otherwise untracks.

The in-progress drawing, meaning the label, its home_select_text colour and the cleared time text, appears twice today in identical form. With the new guards it is needed in three places. I move it into one private method so the three call sites cannot drift apart in text or colour.

In convert, a bean with isAuction 0 whose start time is already behind its current time gives a negative time. formatCountdown then gets a negative value, and whatever it prints is not a countdown. The row is also not tracked, because time is not above 1000, so it stays frozen on that text. The partial path already has a rule for this: it switches once the gap drops below the elapsed tick time. With nothing elapsed, that rule means a gap below zero. So convert now treats time < 0 like isAuction == 1. It sets isAuction to 1, untracks the position and shows the in-progress state. Setting the flag mirrors what the partial bind does, and it keeps later binds consistent. I compute position and time before the branch so both arms can use them. The existing comment about the payload time not being subtracted moves with the time calculation and stays true.

I deliberately leave a gap between 0 and 1000 inclusive alone. It still shows formatCountdown(time) and is not tracked, exactly as today. Only the strictly negative case changes. That keeps the boundary identical to the partial bind's strict less-than comparison. The in-progress branch in convert also untracks now, which it never did. That is what clears a position tracked for earlier content once the same position shows an auctioning bean.

Two examples. First, a bean with start minus current of 5000 ms gets a tick with time 2000. Today it shows formatCountdown(3000), and after the change it still does: bounds pass, isAuction is 0, and 5000 is not below 2000. Second, a bean with start minus current of -3000 and isAuction 0 gets a full bind. Today the row reads "开拍倒计时" with formatCountdown(-3000) and is untracked. After the change it reads "开拍进行中" with an empty time text, and the bean's isAuction becomes 1.

Two more cases. A tick for position 7 after the list shrank to five items crashes today. After the change it removes 7 from the refresher and leaves the holder alone. A payload that is a plain string crashes on the cast today. After the change it causes a full bind through convert.

Callers are not affected in their signatures. The fragment still constructs the adapter with the list and RecyclerView, and still calls initCountdown, refreshCountdown, startCountdown, destroy and countdownHelper.stopTimer as before. The only thing a caller can observe is that beans whose start time has already passed come out of a bind with isAuction set to 1.

A test should pin down several things: a foreign payload leads to a full bind rather than an exception; an out-of-range tracked position is removed and nothing is drawn; a tick on an auctioning bean keeps "开拍进行中"; a negative gap in convert yields the in-progress label and sets the flag, while a gap of exactly 0 still shows the countdown text; and a holder with no adapter position is never passed to trackPosition.

@@ -60,10 +60,28 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 处理局部刷新操作
-            TimedItemRefresher.TrackedItem item = (TimedItemRefresher.TrackedItem) payloads.get(0);
+            // Only the refresher's TrackedItem payloads update the countdown in place. Any other
+            // payload falls back to a full bind, so convert redraws the row from the bean.
+            TimedItemRefresher.TrackedItem item = findTrackedItem(payloads);
+            if (item == null) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+            int trackedPosition = item.getPosition();
             // The bean is found by the payload's own position, not by the holder's adapter
-            // position.
-            ClassifyGoodsBean bean = getData().get(item.getPosition());
+            // position. A position that no longer exists in the data leaves the refresher.
+            if (trackedPosition < 0 || trackedPosition >= getData().size()) {
+                untrack(trackedPosition);
+                return;
+            }
+            ClassifyGoodsBean bean = getData().get(trackedPosition);
+            // A row that is already in progress keeps its label; a stale tick must not write a
+            // countdown back into it.
+            if (bean.getIsAuction() == 1) {
+                untrack(trackedPosition);
+                showAuctionInProgress(holder);
+                return;
+            }
             bean.setDeleteTimeLong(item.getTime());
             // Example: start minus current is 5000 ms. A payload time of 2000 shows
             // formatCountdown(3000). At 6000, 5000 < 6000, so the row switches to the in-progress
@@ -72,15 +90,36 @@
                 // Setting isAuction to 1 makes later full binds in convert take the in-progress
                 // branch too.
                 bean.setIsAuction(1);
-                countdownHelper.removeItem(holder.getAdapterPosition());
-                holder.setText(R.id.classify_goods_back_time, "开拍进行中");
-                holder.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-                holder.setText(R.id.classify_goods_back_time_tv, "");
+                untrack(trackedPosition);
+                showAuctionInProgress(holder);
                 return;
             }
             String timeStr = DateUtils2.formatCountdown(bean.getStartTimeLong() - bean.getCurrentTimeLong() - bean.getDeleteTimeLong());
             holder.setText(R.id.classify_goods_back_time_tv, timeStr);
         }
+    }
+
+    @Nullable
+    private TimedItemRefresher.TrackedItem findTrackedItem(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof TimedItemRefresher.TrackedItem) {
+                return (TimedItemRefresher.TrackedItem) payload;
+            }
+        }
+        return null;
+    }
+
+    // 移除定时刷新的条目，没有有效position时不做处理
+    private void untrack(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            countdownHelper.removeItem(position);
+        }
+    }
+
+    private void showAuctionInProgress(BaseViewHolder holder) {
+        holder.setText(R.id.classify_goods_back_time, "开拍进行中");
+        holder.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+        holder.setText(R.id.classify_goods_back_time_tv, "");
     }
 
     /**
@@ -108,26 +147,32 @@
         helper.setText(R.id.classify_goods_name, item.getName());
         helper.setText(R.id.classify_goods_price, NumberUtils.formatTrimmed(item.getPriceWindupLatest()));
 
-        if (item.getIsAuction() == 1) {
-            helper.setText(R.id.classify_goods_back_time, "开拍进行中");
-            helper.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            helper.setText(R.id.classify_goods_back_time_tv, "");
+        int position = helper.getAdapterPosition();
+        // Milliseconds from the bean's current time to its start. The payload time is not
+        // subtracted here, so a full rebind shows the gap from the bean's own values.
+        long time = item.getStartTimeLong() - item.getCurrentTimeLong();
+
+        // A start time already behind the bean's current time counts as in progress, the same
+        // switch a partial bind makes once the remaining time falls below zero. Either way the
+        // row's position leaves the refresher, in case it was tracked for earlier content.
+        if (item.getIsAuction() == 1 || time < 0) {
+            item.setIsAuction(1);
+            untrack(position);
+            showAuctionInProgress(helper);
         } else {
             helper.setText(R.id.classify_goods_back_time, "开拍倒计时");
             helper.setTextColor(R.id.classify_goods_back_time, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
-            // Milliseconds from the bean's current time to its start. The payload time is not
-            // subtracted here, so a full rebind shows the gap from the bean's own values.
-            long time = item.getStartTimeLong() - item.getCurrentTimeLong();
 
             //倒计时字符串
             String timeStr = DateUtils2.formatCountdown(time);
             helper.setText(R.id.classify_goods_back_time_tv, timeStr);
 
             //要在正在倒计时的position设置此
-            if (time > 1000) {
-                countdownHelper.trackPosition(helper.getAdapterPosition());
+            // A holder without an adapter position has nothing the refresher could address.
+            if (time > 1000 && position != RecyclerView.NO_POSITION) {
+                countdownHelper.trackPosition(position);
             } else {
-                countdownHelper.removeItem(helper.getAdapterPosition());
+                untrack(position);
             }
         }
     }
